The splash guide page runs without leaving any trace. When the guide shows the wrong picture, ignores taps, sits too long on the popup or opens the main screen twice, the log does not say which path was taken. Please make the page report what it does: which image it was given or why it has none, each tap, how long the deferred initialization takes, whether an earlier delayed start is still waiting, and whether the delayed step opened the main screen or gave up. What the user sees and what gets stored must stay the same.

The guide page makes several silent decisions. If `img` comes out as 0, `mInit` returns before the click listener is attached, so the layout's own picture stays and the page is dead to taps. If there are no arguments at all, `img` is null, the picture is also left alone, but the listener is attached and taps work. On the screen the two look identical until someone taps, and neither leaves a line behind to tell them apart.

The tap path is just as quiet. A tap stores `Constant.SHOW_SPLASH`, shows the popup, calls `App.context.lazyInit()`, stores `Constant.SHOW_SPLASH_ASK` and posts a delayed block that opens the main page after five seconds. The existing comment already admits that repeated taps queue repeated launches. When the delayed block finds `context` null, it returns without a word, so a guide that was left early and a start that never ran look the same from outside.

I want log lines at exactly these decision points and nowhere else. I use the platform's `Log` with a private `TAG`, which needs only an import. The utility library behind `SPUtils` probably has a logger too, but its output may depend on configuration done elsewhere in the app, and I would rather not rest a diagnostic on that. Unexpected situations go out as warnings, ordinary progress as info, and the name of the picture as debug.

For the missing picture I separate two causes that `getInt` folds into one value. `containsKey("img")` tells whether the key is there, so the warning says either that `img` is missing or that it reads as 0. I phrase the second as "reads as 0" on purpose, because a value stored under that key with another type would also come back as 0. The case without arguments gets its own warning, which states that taps still work. As far as I know the program, `SplashActivity` builds the page through `newInstance(args)`, so both warnings would point at how those arguments were put together.

A bare drawable id in a log is hard to read, so I turn it into its resource entry name. `getResourceEntryName` throws `Resources.NotFoundException` for an id that matches nothing, whereas `setImageResource` probably just leaves the view empty in that case. A log line must not turn a blank picture into a crash, so the small helper catches that exception and falls back to the hex value. The name is looked up after the picture is set, so the lookup cannot get in the way of the display.

To follow overlapping taps I need a little state. `tapCount` numbers the taps, and each handler copies its own number into a local `val`, so the delayed block reports the tap that scheduled it and not the latest one. `pendingStarts` goes up just before scheduling and down when the block runs, ahead of the `context` check, so a start that gives up is also counted as finished. Click handlers and blocks posted to a view both run on the main thread, so plain fields are enough. Blocking the second tap would be tempting, but that changes behaviour and is a separate decision; here I only make it visible.

Take two taps two seconds apart. Under the present lines nothing is logged. With the new ones, the first tap logs itself as tap 1, the initialization time and the scheduling. The second logs tap 2 plus a warning that 1 earlier start is still pending. When the first block runs with the page still attached, it says it is starting `MainActivity` with 1 still pending. The second block then either logs another start or says the guide was already left, depending on whether `context` is null by then. As a second example, a bundle without `img` is silent today and gives one warning that `img` is missing; the early return is unchanged.

The times come from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected. I measure `lazyInit` on its own, because it runs inside the click handler and any slowness there holds up the main thread. The delayed block also logs how long it really waited since scheduling; a figure well above five seconds means the main thread was busy or the device was asleep in between. If `lazyInit` throws, the exception still travels as it does now, and the last line in the log is the one announcing that it is about to run.

A test should pin down that the order of the stored flags, the popup and the initialization is unchanged, that a zero `img` still attaches no listener while absent arguments still do, and that an unknown drawable id does not throw from the name lookup. For the log itself it is enough to check that two quick taps give the pending warning once, and that a block running after the page is left reports that nothing was started. The exact wording need not be fixed by tests.

@@ -7,7 +7,10 @@
 package org.lannenia.puyanggonghui.ui
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +29,16 @@
 class SplashImageFragment : SupportFragment() {
 
 
+    // Taps on the guide since this fragment was created. The log lines carry the number, so each
+    // delayed start can be paired with the tap that scheduled it.
+    private var tapCount = 0
+
+    // Delayed starts that are scheduled but have not run yet. Only used for logging.
+    private var pendingStarts = 0
+
     companion object {
+        private const val TAG = "SplashImageFragment"
+
         fun newInstance(bundle: Bundle?): SplashImageFragment {
             val fragment = SplashImageFragment()
             fragment.arguments = bundle
@@ -46,33 +58,65 @@
         // listener is set: the layout's own image stays and taps do nothing. Null arises only when
         // there are no arguments, and in that case the listener is still attached.
         if (img == 0) {
+            val state = if (arguments?.containsKey("img") == true) "reads as 0" else "is missing"
+            Log.w(TAG, "img $state: keeping the layout's image, taps are ignored")
             return
         }
         if (img != null) {
             requireView().findViewById<ImageView>(R.id.ivBg).setImageResource(img)
+            Log.d(TAG, "showing guide image ${imageName(img)}")
+        } else {
+            Log.w(TAG, "no arguments: keeping the layout's image, taps still work")
         }
         // Every tap stores the flags, shows the popup and schedules another delayed start, so
         // repeated taps queue repeated launches.
         requireView().findViewById<ImageView>(R.id.ivBg)?.setOnClickListener {
+            val tap = ++tapCount
+            if (pendingStarts > 0) {
+                Log.w(TAG, "tap $tap: $pendingStarts earlier delayed start(s) still pending")
+            }
             //本地存储标志
             SPUtils.getInstance().put(Constant.SHOW_SPLASH, 1)
             XpopupUtils.show()
+            Log.i(TAG, "tap $tap: running lazyInit")
+            val initStart = SystemClock.elapsedRealtime()
             App.context.lazyInit()
+            Log.i(TAG, "tap $tap: lazyInit took ${SystemClock.elapsedRealtime() - initStart} ms")
 
             SPUtils.getInstance().put(Constant.SHOW_SPLASH_ASK, 1)
+
+            pendingStarts++
+            val scheduledAt = SystemClock.elapsedRealtime()
+            Log.i(TAG, "tap $tap: scheduling the delayed start")
 
             //5秒后进入主页
             requireView().findViewById<ImageView>(R.id.ivBg)?.postDelayed({
                 // The popup is cancelled before the context check, so it closes even when the
                 // fragment has already been left.
                 XpopupUtils.cancel()
+                pendingStarts--
+                val waited = SystemClock.elapsedRealtime() - scheduledAt
                 // The guide was left before the delay ended: nothing more opens.
-                if (context == null) return@postDelayed
+                if (context == null) {
+                    Log.i(TAG, "tap $tap: guide already left after $waited ms, nothing started")
+                    return@postDelayed
+                }
+                Log.i(TAG, "tap $tap: starting MainActivity after $waited ms, $pendingStarts still pending")
                 // Finishing the host after starting MainActivity keeps the guide out of the back
                 // stack.
                 ActivityUtils.startActivity(MainActivity::class.java)
                 (context as Activity).finish()
             }, 5000)
+        }
+    }
+
+    // Readable form of a drawable id for the log. An id that matches no resource must not throw
+    // just because it is being logged, so it falls back to the hex value.
+    private fun imageName(img: Int): String {
+        return try {
+            resources.getResourceEntryName(img)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(img)} (unknown resource)"
         }
     }
 
